A live scoring event is only recognised when its event type matches "update" or "setState" exactly, character for character. If the stream sends the same type with different capitalisation, or with a stray space or newline around it, both isUpdate and isSetState return false. The model then treats the message as neither kind, and the score change is silently lost. Recognise the two event types regardless of letter case and surrounding whitespace. Exact spellings must keep working as today, a missing type must still match neither, and getEventType must keep returning the value exactly as received.

Today isUpdate and isSetState each call equals on one of the two constants, passing the raw eventType. Putting the constant first is the right choice for null, because a missing type gives false instead of a NullPointerException. It also makes the match exact. "update" matches, but "Update", "UPDATE" and "update " with a trailing space do not. Each of those makes both checks false.

That matters because of how the type is consumed. The model's update method only goes ahead when lse.isSetState() || lse.isUpdate() holds. An event whose type differs only cosmetically therefore falls through as if it were an unknown kind, and the scores in its body never reach the model. Nothing is logged at this level, and toString prints the raw eventType, so a log line would look correct even though the event was dropped. The check is doing stricter matching than the envelope's job calls for. Its purpose is to sort events into two known kinds, not to police how the server spells them.

An obvious alternative is to normalise the string in setEventType, for example by trimming and lowercasing it there. That would not help at all, because the object is filled in by Gson. Gson writes the @Expose fields directly through reflection and never calls the setters, so the field holds whatever the JSON carried no matter what the setter does. Normalising in the setter would also change what getEventType returns, and callers may rely on seeing the type exactly as received. The tolerant comparison therefore belongs at the point of classification, inside the two predicates.

Since both predicates need the same rule, I put it in one private helper. It takes the expected constant and answers whether the stored eventType matches it. The helper returns false for a null eventType, trims the string, and compares it with the constant using equalsIgnoreCase. isUpdate and isSetState then become one-line calls that pass EVENT_TYPE_UPDATE and EVENT_TYPE_SET_STATE. The helper is private, so nothing outside the class gains a new name. The two public constants keep their names and values, because other code may compare against them or use them when building events.

I choose equalsIgnoreCase over lowercasing both sides on purpose. String.toLowerCase() with no argument uses the default locale, and in some locales the mapping of the letter I differs from the English one. Neither constant contains an I, but a locale-dependent rule is not worth having in a protocol check. equalsIgnoreCase compares character by character with locale-independent case mapping, and it needs no new import.

trim() strips every character at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters in a text frame. It does not strip a non-breaking space or other Unicode whitespace. I accept that, because such characters would be an unlikely encoding accident and are not worth a regular expression. An eventType made only of whitespace trims to an empty string, which matches neither constant, so both checks stay false, as they are today.

Two examples show the difference. With eventType "Update", the present code makes isUpdate false and isSetState false, so the model skips the event. With the new lines, the trimmed value "Update" equals "update" ignoring case, so isUpdate is true and isSetState stays false. With eventType " setState\n", the present code makes both checks false. The new code trims it to "setState" and isSetState becomes true. For the exact spellings "update" and "setState" the results are the same as before. A null eventType still gives false for both without throwing. A value such as "delete" still matches neither.

No value can now satisfy both predicates. The two constants differ even ignoring case, so one trimmed string can equal at most one of them. The model's or-condition behaves the same for every event that is valid today. The only change is that it now admits the cosmetic variants.

Some comments have to change with this. The file header says the predicates compare "the raw type string" with the constants, which will no longer be true, so I reword it to say case and surrounding whitespace are ignored, while getEventType still returns the string as received. The comment inside isUpdate explains why the constant comes first. With the helper, null is handled by an explicit check, so I rewrite that comment to state the null behaviour and the new leniency, and to note that Gson bypasses the setter. I also add a short comment above the constants saying that they are the documented spellings and are matched leniently. Finally, a javadoc on getEventType makes clear that the accessor returns the raw value and that the predicates are the way to classify an event. Someone reading the getter might otherwise expect it to be normalised.

Nothing else in the class needs to change. toString keeps printing the raw eventType, which is what someone checking the wire format wants to see. The setters, topic, seqNum, stamp and the body are untouched, and the serialized names stay as they are, so the JSON mapping the server relies on does not move.

A test should deserialize small payloads with Gson, or set the field through setEventType, and check the predicates. "update" and "setState" should behave as before. "UPDATE", "Update", "SETSTATE" and "setstate" should each set exactly the matching predicate. " update\t" and "setState\n" should match after trimming. null, "", "   " and an unrelated value such as "delete" should leave both false. For each case the test should also check that getEventType returns the original string unchanged, so the leniency stays inside the classification and does not leak into the stored value.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped envelope for one message from the live scoring stream, holding its event type, a
  * body of game and player updates, a topic, a sequence number and a stamp. isUpdate and isSetState
- * classify the event by comparing the raw type string with the two constants. The body is kept as
+ * classify the event by comparing the type string with the two constants, ignoring letter case and
+ * surrounding whitespace, so that a type that differs only cosmetically is still recognised;
+ * getEventType keeps returning the string exactly as it arrived. The body is kept as
  * one nested object, and toString prints a short summary of it instead of every update.
  */
 package com.drareno.api.ws.model.livescoring;
@@ -11,6 +13,8 @@
 
 public class LiveScoringEvent {
 
+    // The spellings the stream documents. Incoming types are matched against these without regard
+    // to letter case or surrounding whitespace, see matchesEventType.
     public static final String EVENT_TYPE_SET_STATE = "setState";
     public static final String EVENT_TYPE_UPDATE = "update";
 
@@ -39,15 +43,39 @@
     }
 
     public boolean isUpdate() {
-        // The constant comes first so that a missing eventType (null) gives false instead of
-        // throwing, and a string matching neither constant makes both checks false.
-        return EVENT_TYPE_UPDATE.equals(eventType);
+        // A missing eventType (null) gives false instead of throwing, and a string matching
+        // neither constant makes both checks false. Case and surrounding whitespace are ignored
+        // here rather than in setEventType, because Gson writes the field directly and never
+        // passes through the setter.
+        return matchesEventType(EVENT_TYPE_UPDATE);
     }
 
     public boolean isSetState() {
-        return EVENT_TYPE_SET_STATE.equals(eventType);
+        return matchesEventType(EVENT_TYPE_SET_STATE);
     }
 
+    /**
+     * Tells whether the received event type names the given kind. Leading and trailing whitespace
+     * is dropped and letters are compared without regard to case, using the locale independent
+     * rules of equalsIgnoreCase. A null or blank type matches nothing.
+     *
+     * @param expected one of the EVENT_TYPE constants
+     * @return true if the stored event type denotes the expected kind
+     */
+    private boolean matchesEventType(String expected) {
+        if (eventType == null) {
+            return false;
+        }
+        String trimmed = eventType.trim();
+        return expected.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the event type exactly as it was received, without any normalisation. Use isUpdate
+     * or isSetState to classify the event.
+     *
+     * @return the raw event type, possibly null
+     */
     public String getEventType() {
         return eventType;
     }
